When the subscriber dialog is opened to replace one specific recipient of an advanced document send, the user can still tick several rows. Accepting then takes only the first ticked subscriber and silently ignores the rest, so the recipient can end up being someone other than the person just chosen. In that situation the table should hold a single choice: ticking one subscriber clears any other tick, so what is on screen is what gets applied. Clearing the only tick must stay possible. When the dialog is opened to add recipients, ticking several must work exactly as today.

The dialog serves two purposes for the advanced document window. With `numDestinatario` null it adds every ticked subscriber; with a number it replaces that one recipient in the tab given by `pestanya`. The replacing branch calls `setSuscriptor` with `checkedSuscriptores.get(0)`, and its own comment admits that extra checked rows are ignored. Nothing tells the user so: several ticks look accepted, yet only one of them counts.

This is worse than a lost extra tick. One caller opens the dialog with `Arrays.asList(suscriptor)`, so the current recipient is passed as already associated, and the panel probably shows that row ticked after `loadData()`. The list of checked subscribers is probably in row order. Suppose the current recipient sits in row 5 and the user ticks row 8 without clearing row 5. The list is then row 5 followed by row 8, `get(0)` gives row 5, and the recipient is replaced by itself. If the user ticks row 2 instead, the list is row 2 followed by row 5 and the replacement works. Whether the choice is honoured depends on where the row happens to sit.

The cause is that the table accepts many ticks while the operation behind it has room for one. I want the table to follow the operation. As soon as a row is ticked in replacement mode, every other tick goes away, so the screen shows one subscriber and that is the one `get(0)` returns. With the same inputs, ticking row 8 clears row 5 and leaves only row 8 in the list; ticking row 2 also clears row 5 and gives row 2, the same result as before but now with one visible tick.

I considered leaving the table alone and stopping the user at accept time when more than one row is ticked. That needs a new message text in the translations, and it makes the user hunt for the old tick and clear it by hand. Using the last element rather than the first would only move the accident to the rows above the current recipient. Clearing the other ticks at once needs no new text and shows the outcome before the user accepts.

The hook belongs right after `nestedPanel.loadData()` and only when `numDestinatario` is not null. In the adding case no listener is installed, so ticking several rows stays untouched there. Attaching it to the table itself means it should keep working after another search, provided the panel refills the same table rather than building a new one; that still has to be checked.

SWT sends the same selection event for a plain click on a row and for a click on its check box, and tells them apart through `detail`. I only react to `SWT.CHECK`, so moving the highlight never clears a tick. I also look at whether the row is checked once the event arrives: if the user has just unticked it, I leave everything as it is. An empty table therefore remains possible, and the warning for an empty selection mentioned in the comment above `setSuscriptor` still applies.

Calling `setChecked(false)` from code does not fire a selection event, so clearing the others cannot loop back into the listener. The reverse side is that ticks set by code, for instance by the panel while it fills the table, do not trigger the clearing either. If several were set that way and the user ticked nothing, the first would still be taken. I keep `get(0)` for that reason and word the comment accordingly. If the panel keeps its own record of ticked rows, that also needs a look, since it gets no notice of the cleared ones.

A test should open the dialog with a recipient number, tick one row and then a lower one through check events, and expect only the lower row to be checked and passed to `setSuscriptor`. It should also cover unticking the only row, a selection event without the check detail, and the null recipient case, where two ticks must both survive.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MPAWTButton;
 import org.eclipse.swt.widgets.MPAWTOperationalButton;
 import org.eclipse.swt.widgets.MPAWTSecondaryButton;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.mp.extensions.MPAWTButtonUtils;
 
 public class SuscriptoresDialog extends Dialog {
@@ -279,6 +281,11 @@
 		
 		
 		nestedPanel.loadData();
+
+		// Al sustituir un destinatario concreto solo puede haber un suscriptor marcado
+		if (numDestinatario != null) {
+			activarSeleccionUnica(nestedPanel.getSuscriptoresTable().getTable());
+		}
 
 		// This is evaluated after loadData(), so it reflects the document type that was loaded.
 		// Index 2 switches the name label to company name and hides both surname fields.
@@ -418,10 +425,10 @@
 			nuevoEnvioAvanzadoDocListener.actualizarDocumentosGeneral();
 			nuevoEnvioAvanzadoDocListener.actualizarElementosEnTabla();			
 		} else {
-			// Only the first checked subscriber replaces the chosen recipient in the chosen tab.
-			// This branch is reached only from the advanced-document window, where an empty
-			// selection has already shown the warning, so get(0) always has an element here. Any
-			// extra checked rows are ignored.
+			// The checked subscriber replaces the chosen recipient in the chosen tab. This branch
+			// is reached only from the advanced-document window, where an empty selection has
+			// already shown the warning, so get(0) always has an element here. Checking a row
+			// clears the others in this mode; if several were checked by code, the first is used.
 			nuevoEnvioAvanzadoDocListener.setSuscriptor(numDestinatario, checkedSuscriptores.get(0), pestanya);
 		}
 	}
@@ -444,6 +451,36 @@
 		return checkedSuscriptores;
 	}
 
+	/**
+	 * Hace que la tabla admita un solo suscriptor marcado: al marcar una fila
+	 * se desmarcan las demas. Desmarcar la unica fila marcada sigue siendo posible.
+	 * 
+	 * @param table
+	 */
+	private void activarSeleccionUnica(final Table table) {
+		table.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// Solo interesa la casilla, no el cambio de fila seleccionada
+				if (event.detail == SWT.CHECK) {
+					TableItem marcado = (TableItem) event.item;
+					if (marcado.getChecked()) {
+						desmarcarOtrosSuscriptores(table, marcado);
+					}
+				}
+			}
+		});
+	}
+
+	private void desmarcarOtrosSuscriptores(Table table, TableItem marcado) {
+		for (TableItem item : table.getItems()) {
+			if (item != marcado && item.getChecked()) {
+				item.setChecked(false);
+			}
+		}
+	}
+
 	public ConsultaSuscriptoresPanel getNestedPanel() {
 		return nestedPanel;
 	}
